Building the rich confirmation message does far more work than its text needs. The same colours and one of the strings are looked up repeatedly, and every segment is put together in its own temporary spannable, then copied into the final text. This runs on the main thread while a dialog is opening, so it should cost less. The displayed text and its colouring must stay exactly as they are.

buildRichMessage assembles seven pieces of text: three lead and tail pairs, then a footer. For each piece it creates a SpannableString, and for the six coloured ones it attaches a ForegroundColorSpan. It then appends the result to a SpannableStringBuilder, which copies the characters and the span again. Only two distinct colours are involved, yet context.resources.getColor runs six times and SkinColors.getPrimaryColor() three times. The string richMessageFirstTail is also read twice, once for its text and once only for its length. Only the final setText is view work, but all of this happens on the main thread, because bindViews calls it during onCreate.

The builder can already hold both the text and the spans, so the intermediate objects serve no purpose. I resolve the lead and tail colours once at the top and write each segment straight into the builder. A small private helper remembers the builder's length, appends the text and sets the span over what was just added. SpannableStringBuilder has an append overload that takes a span, but it needs API 21, and the minimum SDK still has to be checked. Plain append and setSpan carry no such condition. Caching the finished text between dialogs would save more, but the primary colour probably follows the current skin, so a cached copy could go stale.

The newlines need care, because the first tail differs from the other two. Its span stops before the newline, whereas the second and third tails include theirs. I keep that difference by appending the first newline separately, without a span, and by passing the other two tails with the newline already attached. The span flags stay at 0. With that value the end of a span does not grow when more text is appended directly after it, so a segment's colour does not leak into the next one.

Take a first lead "A", a first tail "bc", a second lead "D" and a second tail "ef". Today the spans in the builder cover 0 to 1, 1 to 3, 4 to 5 and 5 to 8, with an uncoloured newline at index 3. With direct appends, the helper starts at lengths 0, 1, 4 and 5 and ends at 1, 3, 5 and 8, so the ranges are identical. The whole message goes from seven temporary SpannableString objects to none, from six getColor calls to two, and from eight getString calls to seven. The six ForegroundColorSpan objects remain, since each range needs its own.

The final setText call keeps BufferType.SPANNABLE, so tvMessage still receives spannable content. The SpannableString import loses its last use and goes away too. A test should compare the full text with the expected concatenation, then check the start, end and colour of all six spans. It should state explicitly that the first newline and the footer carry no colour span, because those are the easiest details to break here.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -99,36 +98,31 @@
      */
     fun buildRichMessage() {
         // Segments alternate between the skin colour and the plain message colour
-        val builder  = SpannableStringBuilder()
-
-        val spannable1 = SpannableString(context.resources.getString(StringRes.richMessageFirstLead))
-        spannable1.setSpan(ForegroundColorSpan(context.resources.getColor(SkinColors.getPrimaryColor())), 0, spannable1.length, 0)
-        builder.append(spannable1)
-
-        val spannable2 = SpannableString(context.resources.getString(StringRes.richMessageFirstTail)+"\n")
-        spannable2.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.richMessageTailColor)), 0, context.resources.getString(StringRes.richMessageFirstTail).length, 0)
-        builder.append(spannable2)
-
-        val spannable3 = SpannableString(context.resources.getString(StringRes.richMessageSecondLead))
-        spannable3.setSpan(ForegroundColorSpan(context.resources.getColor(SkinColors.getPrimaryColor())), 0, spannable3.length, 0)
-        builder.append(spannable3)
-
-        val spannable4 = SpannableString(context.resources.getString(StringRes.richMessageSecondTail)+"\n")
-        spannable4.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.richMessageTailColor)), 0, spannable4.length, 0)
-        builder.append(spannable4)
-
-        val spannable5 = SpannableString(context.resources.getString(StringRes.richMessageThirdLead))
-        spannable5.setSpan(ForegroundColorSpan(context.resources.getColor(SkinColors.getPrimaryColor())), 0, spannable5.length, 0)
-        builder.append(spannable5)
-
-        val spannable6 = SpannableString(context.resources.getString(StringRes.richMessageThirdTail)+"\n")
-        spannable6.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.richMessageTailColor)), 0, spannable6.length, 0)
-        builder.append(spannable6)
+        val builder = SpannableStringBuilder()
+        val resources = context.resources
+        val leadColor = resources.getColor(SkinColors.getPrimaryColor())
+        val tailColor = resources.getColor(ColorRes.richMessageTailColor)
+
+        appendColored(builder, resources.getString(StringRes.richMessageFirstLead), leadColor)
+        appendColored(builder, resources.getString(StringRes.richMessageFirstTail), tailColor)
+        builder.append("\n")
+        appendColored(builder, resources.getString(StringRes.richMessageSecondLead), leadColor)
+        appendColored(builder, resources.getString(StringRes.richMessageSecondTail) + "\n", tailColor)
+        appendColored(builder, resources.getString(StringRes.richMessageThirdLead), leadColor)
+        appendColored(builder, resources.getString(StringRes.richMessageThirdTail) + "\n", tailColor)
 
         // The footer gets no span, so it uses tvMessage's own text colour.
-        val spannable7 = SpannableString(context.resources.getString(StringRes.richMessageFooter))
-        builder.append(spannable7)
+        builder.append(resources.getString(StringRes.richMessageFooter))
         binding.tvMessage.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends text to builder and colours exactly the appended range.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, 0)
     }
 
     /**
